Paging in the message list is unreliable. A footer load moves the page counter before the server answers. So a failed request skips that page for good, and every pull after the last page asks for ever higher pages. A header refresh that follows a footer load treats an empty result as "no more messages" instead of showing the empty layout. A reply that arrives after the user has picked another category still gets appended to the new category's list.

Paging should only advance on delivered rows, stop asking once the server runs out, and ignore answers to requests that have been replaced.

Today natework reads page and flag straight from the activity's fields. The callers change those fields before they call it. onFooterRefresh runs page++ and flag = false, and only then posts the request. onHeaderRefresh sets page = 0 but leaves flag alone. getMessageSet resets both. onResume resets page only. Whatever the reply turns out to be, the counter has already moved.

That causes three distinct faults. First, if the footer request fails, onFailure only toasts and dismisses the dialog, and page stays advanced. Take a list showing page 0. A footer pull sends beginIndex "1" and the network drops. The next pull sends "2", and page 1 is never shown. The same happens when the onSuccess body throws into its catch. Second, when a footer page comes back empty the code toasts "没有更多消息！", but page stays incremented. Each later pull sends "2", "3" and so on, a pointless request each time.

Third, flag is never set back to true by a header refresh. After any footer pull, a header refresh that returns an empty page sees flag false. It toasts "没有更多消息！" and leaves the user looking at a blank pull-to-refresh view instead of ly_noing. The same holds for a repeated first resume that follows a footer attempt, because onResume never touches flag.

There is also a race that the current structure cannot see. getMessageSet clears the shared list and starts a new request, but the reply to the previous category may still be in flight. When it lands, its onSuccess appends the old category's rows to the list the adapter now shows. A header refresh during a footer load has the same problem.

The fix I want keeps the request's intent with the request itself. natework takes a loadMore argument and works out requestPage locally: 0 for a fresh load, page + 1 for more. It sends that as beginIndex and only writes it back to page once rows for that page are actually in the list. That makes every failure path safe without touching them one by one. onFailure, the catch, and a success false reply all leave page where it was, so the next footer pull asks for the same page again.

With loadMore passed in, flag is redundant, because it was only ever a stand-in for "is this a footer load". I drop it and branch on loadMore in the empty-reply case. That fixes the header-refresh case automatically, since onHeaderRefresh, onResume and getMessageSet all call natework(false). I considered simply adding flag = true to onHeaderRefresh. That would patch one caller but keep the fragile coupling in which every caller must remember to set two fields correctly.

To stop pointless requests at the end of the data, a hasMore field records whether the server has anything beyond the last page. An empty reply sets it false. A non-empty reply sets it to whether the page was full, comparing jsonArray.size() with Integer.parseInt(simpleNum). With simpleNum "10", a page of 7 rows sets it false, and a page of 10 keeps it true. This relies on the server honouring resultSize as a maximum, which is probably the case since the client sends it for exactly that purpose. When hasMore is false, onFooterRefresh shows the same "没有更多消息！" toast without contacting the server. Every fresh load sets hasMore back to true.

For the race, each call to natework takes a number from an incrementing requestSeq and captures it as a final local. At the top of both onSuccess and onFailure, a reply whose number is not the latest returns immediately. It touches neither the list, nor page, nor the dialog, since the newer request's reply will dismiss the dialog. This relies on DialogTools keeping a single dialog that one dismissDialog closes. That is probably how it works, but it still has to be checked. It is no worse than today, where a category pick during a load already calls showDialog twice. I chose a sequence number over cancelling the AsyncHttpClient call because the client is created per request and nothing keeps a handle on it. A counter is the smallest change that works with the existing handler style.

The sequence number creates one new hazard that I have to handle. A footer pull while a fresh load is still out would replace it, and the fresh page 0 reply would be dropped. So a loading field is set true when natework starts. Each latest reply sets it false right after the staleness check, before the try, so the catch path clears it too. onFooterRefresh returns quietly while loading is true. Fresh loads ignore loading on purpose, because a header refresh or a new category should win over whatever is pending.

Worked through for the empty-page case: today, with 10 rows shown, a footer pull sets page to 1 and flag to false. The empty reply toasts and leaves page at 1, and a second pull requests "2". Under the new code the first pull requests "1", and the empty reply toasts, keeps page at 0 and sets hasMore false. The second pull toasts without sending anything. For the header case: today, after that footer pull, a header refresh with an empty reply toasts and leaves a blank list. Under the new code loadMore is false, so the pull-to-refresh view is hidden and ly_noing is shown.

Comments need mending in several spots. The summary at the top of the class says a footer refresh "raises page and clears flag". The page field's description talks about the counter advancing per footer load. The flag field disappears. The onFooterRefresh doc mentions flag. The worked example in the empty-reply branch describes page moving from 0 to 1. The getMessageSet doc speaks of flag set to true. The onFailure comment gains a note that page does not advance. Each of these would otherwise describe the old behaviour.

Nothing outside this class calls natework or reads these fields. Other screens only start the activity with an Intent, so the changed signature and the removed field affect no one else. The request parameters keep their names and text form: beginIndex is still the decimal text of a page number and resultSize is still simpleNum. The server sees the same protocol, and only the page value it receives after failures, and whether a footer pull reaches it at all, change.

A test should pin down the following. A failed footer request followed by a retry sends the same beginIndex. After an empty or short page, a footer pull sends no request. A header refresh after a footer pull shows ly_noing on an empty reply. A reply to a request issued before a category pick does not add rows to the new list. A footer pull during a pending fresh load sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's messages in a paged, pull-to-refresh list that can be filtered by a
  * category picked from a full-screen popup. natework sends four values to the message URL: the
- * user id stored under "Id" in SPUtil, the current messType, page as beginIndex and a page size of
- * 10. It appends the parsed MessageModel rows to the shared list that MyAdapter draws. The first
- * resume before any successful load, a header refresh and a category pick each clear the list and
- * set page to 0 before fetching, while a footer refresh raises page and clears flag. The popup
+ * user id stored under "Id" in SPUtil, the current messType, the requested page as beginIndex and a
+ * page size of 10. It appends the parsed MessageModel rows to the shared list that MyAdapter draws.
+ * The first resume before any successful load, a header refresh and a category pick each clear the
+ * list and load page 0, while a footer refresh asks for the page after the last one shown and moves
+ * page there only once its rows arrive; replies to replaced requests are dropped. The popup
  * assigns the activity's btn_1..btn_8, iswho, messType and tv_right, so setColor only works once a
  * popup has been built.
  */
@@ -55,8 +56,8 @@
 public class MyMessageActivity extends Activity implements OnClickListener,OnHeaderRefreshListener,OnFooterRefreshListener {
 
 	/**
-	 * Page counter sent as its decimal text in beginIndex, so after two footer loads the request
-	 * carries "2"; reset to 0 on every fresh load.
+	 * Last page whose rows are in the list. A footer load sends page + 1 as decimal text in
+	 * beginIndex and stores it here only when that page brings rows; reset to 0 on every fresh load.
 	 */
 	private int page = 0;//页数
     private static final String DATE_FORMAT_STR = "yyyy年MM月dd日 HH:mm";    
@@ -65,10 +66,19 @@
      */
     private String simpleNum = "10";//每页显示的条数
     /**
-     * Decides what an empty reply means: true (first page of a fresh load) swaps the list for the
-     * empty layout, false (set by footer refresh) only toasts that nothing more exists.
+     * False once a page comes back empty or shorter than simpleNum; footer refresh then only
+     * toasts instead of asking the server again. Every fresh load sets it back to true.
      */
-    private boolean flag = true;
+    private boolean hasMore = true;
+    /**
+     * Numbers each request natework sends; a reply whose number is no longer the latest belongs to
+     * a replaced load (an older category, a header refresh) and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request has not answered; footer refresh sends nothing meanwhile.
+     */
+    private boolean loading = false;
     private String time;//刷新时间
     private PullToRefreshView pullToRefreshView;// 下拉刷新
     private TextView tv_title;//标题
@@ -124,12 +134,13 @@
 		if (isFrist) {
 			list.clear();
 			page=0;
+			hasMore = true;
 			// The new adapter wraps the same list object that natework appends to, so later
 			// additions show after notifyDataSetChanged.
 			adapter = new MyAdapter(MyMessageActivity.this, list);
 			lv_message.setAdapter(adapter);
 			if (CommonUtils.isNetWorkConnected(context)) {
-				natework();
+				natework(false);
 			} else {
 				Toast.makeText(MyMessageActivity.this, "当前无可用网络",
 						Toast.LENGTH_SHORT).show();
@@ -188,16 +199,21 @@
 	
 	/**
 	 * Shows the loading dialog, then posts the request; each branch of onSuccess and onFailure
-	 * dismisses the dialog again. The reply is read as JSON with a boolean success, an array
-	 * listAll on success and a text msg otherwise.
-	 */
-	private void natework(){
+	 * dismisses the dialog again, except for the reply to a request that a later one has replaced,
+	 * which is dropped without touching the list, page or dialog. The reply is read as JSON with a
+	 * boolean success, an array listAll on success and a text msg otherwise.
+	 * @param loadMore false for a fresh load of page 0, true to ask for the page after page
+	 */
+	private void natework(final boolean loadMore){
+		final int requestPage = loadMore ? page + 1 : 0;
+		final int requestId = ++requestSeq;
+		loading = true;
 		dialogTools.showDialog(context);
 		RequestParams params = new RequestParams();
 		params.put("userId", SPUtil.get(context, "Id"));
 		params.put("messType",messType);
 		// Concatenation turns the int into the text form RequestParams stores.
-		params.put("beginIndex", page+"");
+		params.put("beginIndex", requestPage+"");
 		params.put("resultSize", simpleNum);
 		// A new client is created for each request.
 		AsyncHttpClient httpClient = new AsyncHttpClient();
@@ -206,6 +222,12 @@
 					@Override
 					public void onSuccess(String content) {
 						super.onSuccess(content);
+						// A later load (another category, a header refresh, a new resume) has
+						// replaced this request; its own reply updates the list and the dialog.
+						if (requestId != requestSeq) {
+							return;
+						}
+						loading = false;
 						
 						JSONObject json;
 						try {
@@ -229,14 +251,22 @@
 		    							MessageModel model = jsonArray.getObject(i, MessageModel.class);
 		    							list.add(model);
 									}
+		    						// A footer page counts as shown only now that its rows are in
+		    						// the list, so a failed attempt asks for the same page again.
+		    						if (loadMore) {
+		    							page = requestPage;
+		    						}
+		    						// A page shorter than simpleNum is the last one the server has.
+		    						hasMore = jsonArray.size() >= Integer.parseInt(simpleNum);
 		    						adapter.setData(list);
 		    						adapter.notifyDataSetChanged();
 		    						dialogTools.dismissDialog();
 		    					}else {
-		    						// Example: footer refresh moves page from 0 to 1 and sets flag
-		    						// false; an empty reply then toasts instead of hiding the rows
-		    						// already shown.
-		    						if (flag) {
+		    						// An empty page ends paging. Example: with page 0 shown, a
+		    						// footer load asks for page 1; an empty reply keeps page at 0
+		    						// and toasts instead of hiding the rows already shown.
+		    						hasMore = false;
+		    						if (!loadMore) {
 		    							pullToRefreshView.setVisibility(View.GONE);
 										ly_noing.setVisibility(View.VISIBLE);
 									}else {
@@ -262,10 +292,15 @@
 						
 					}
 
-					// Called for connection or HTTP errors; the list keeps whatever rows it had.
+					// Called for connection or HTTP errors; the list keeps whatever rows it had and
+					// page does not advance, so the next footer load asks for the same page.
 					@Override
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
+						if (requestId != requestSeq) {
+							return;
+						}
+						loading = false;
 						Toast.makeText(MyMessageActivity.this, "服务器或网络异常!",
 								Toast.LENGTH_SHORT).show();
 						dialogTools.dismissDialog();
@@ -401,8 +436,9 @@
 	}
 
 	/**
-	 * After a one-second delay, ends the footer animation, moves to the next page and sets flag
-	 * false before fetching.
+	 * After a one-second delay, ends the footer animation and asks for the page after the last one
+	 * shown. Nothing is sent while a request is still out, and once the server has run out of
+	 * pages the toast alone answers.
 	 */
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
@@ -410,10 +446,16 @@
 			@Override
 			public void run() {
 				pullToRefreshView.onFooterRefreshComplete();
-				page++;
-				flag = false;
+				// The reply still out will update the list; a second request would replace it.
+				if (loading) {
+					return;
+				}
+				if (!hasMore) {
+					Toast.makeText(MyMessageActivity.this, "没有更多消息！",Toast.LENGTH_SHORT).show();
+					return;
+				}
 				if (CommonUtils.isNetWorkConnected(context)) {
-					natework();
+					natework(true);
 				} else {
 					Toast.makeText(MyMessageActivity.this, "当前无可用网络",Toast.LENGTH_SHORT).show();
 				}
@@ -435,8 +477,9 @@
 				list.clear();
 				adapter.notifyDataSetChanged();
 				page = 0;// 防止数据重复显示
+				hasMore = true;
 				if (CommonUtils.isNetWorkConnected(context)) {
-					natework();
+					natework(false);
 				} else {
 					Toast.makeText(MyMessageActivity.this, "当前无可用网络",Toast.LENGTH_SHORT).show();
 				}
@@ -637,17 +680,17 @@
 		}
 	
 		/**
-		 * Same reset as the first resume plus flag set to true, so an empty first page of the new
-		 * category shows the empty layout.
+		 * Same reset as the first resume: a fresh load of page 0 in the new category, so an empty
+		 * first page shows the empty layout and a reply still out for the old category is dropped.
 		 */
 		private void getMessageSet() {
 			list.clear();
 			page=0;
-			flag = true;
+			hasMore = true;
 			adapter = new MyAdapter(MyMessageActivity.this, list);
 			lv_message.setAdapter(adapter);
 			if (CommonUtils.isNetWorkConnected(context)) {
-				natework();
+				natework(false);
 			} else {
 				Toast.makeText(MyMessageActivity.this, "当前无可用网络",Toast.LENGTH_SHORT).show();
 			}
